Let users change the order of the output rows. Each row has a number in its header, but the only thing that header offers is deletion. Someone who enters two outputs in the wrong order has to delete one or retype the item and quantity in both. Each row should have controls to move it one place up or down, with item and quantity travelling together. A direction that leads nowhere, such as up on the first row, should be visibly unavailable. A form with a single row should look the same as today, and deletion should keep working as it does.

The row header shows a number built from idx + 1 and, while closeOutputRows holds more than one entry, a delete button. That button is the header's only action. The number makes the order of the outputs visible, yet this row gives no way to change it. A user who wants the second output first has to reselect items and retype quantities, or delete a row and enter it again. The order probably also matters beyond the screen, since the list is most likely saved in the order it is held, but the visible numbering is reason enough.

All the data a move needs is already here. Each row is a pair of strings in the shared list, the item id and the quantity text, and the row knows its own idx. Moving a row one place is therefore a swap of two neighbouring pairs, written back as a new list. This follows the pattern of the delete handler, which copies the list with toMutableList, changes the copy and assigns it to closeOutputRows.value. The assignment is what triggers recomposition, so I keep that form and never change the existing list in place.

I considered drag and drop, but it needs gesture handling and knowledge of the other rows' positions on screen, which a single row does not have. Two small arrow buttons fit better: they need only idx and the list, they work the same way as the delete button beside them, and each can carry a content description. Vertical arrows also mean the same thing in a right-to-left layout, so no mirroring question arises. A move of one step is enough for a short list, and a longer move is just several taps.

Take the list ("A", "2"), ("B", "5"). With the present code, the header of the second row offers only deletion, which leaves ("A", "2") alone, and B with its 5 must then be entered again. With the new buttons, tapping up on the second row, where idx is 1 and the target is 0, gives ("B", "5"), ("A", "2"). Tapping down on the first row gives the same result, because both swap positions 0 and 1. In neither case is a quantity separated from its item.

The ends of the list need care. On the first row the up target is -1, and on the last row the down target equals the list size, so both fall outside the list's indices. I disable the button in those cases instead of hiding it. The header then keeps the same layout in every row, and the delete button does not shift sideways between the first row and the second. The whole group stays under the existing size > 1 condition, so a single row shows neither arrows nor a delete button, and the form looks as it does now.

A disabled button covers the normal case, but a click handler can still hold an idx from the previous composition. If a row is deleted and an arrow is tapped before the screen recomposes, idx or its target may no longer exist in the list. The move therefore checks both positions against the current list and does nothing if either is out of range. Two taps on the same arrow within one composition would swap the pair and swap it back. That is harmless, because no data is lost and the next tap after recomposition works normally.

The remembered change handlers need no adjustment. ProductionScreens.kt builds the rows with forEachIndexed and passes each one its current item, quantity and index, so after a swap each position receives the pair that now sits there. The handlers are remembered per idx and per the value they must keep, so they are rebuilt when that value differs. If two swapped rows both have the quantity "5", the item handler at each position is kept, and that is correct because the "5" it preserves is still the right one.

Moving the delete button into an inner Row next to the arrows leaves its onClick unchanged: it still copies the list and removes the entry at idx. The inner Row is needed because the header spreads its children with SpaceBetween, and three separate buttons would be scattered across the full width. The constructor also stays the same, so the caller needs no change. The comments that speak of a delete button only, and of rows that can only be removed, have to mention moving as well.

A test should pin down the swap in a list of three rows: moving the middle one up must exchange the first two pairs and leave the third alone. It should also check that up is disabled on the first row and down on the last, that a single row shows no arrows, and that editing a quantity after a move changes the pair at the new position while keeping its item. That last check protects the interplay between moving and the remembered handlers.

@@ -1,7 +1,8 @@
 /*
- * Draws one editable output row: a numbered header with a delete button, an item dropdown and a
- * quantity field. All edits go through the shared list state closeOutputRows. Each row knows only
- * its idx and its current values, and writes back by replacing its own pair. The change handlers
+ * Draws one editable output row: a numbered header with move and delete buttons, an item dropdown
+ * and a quantity field. All edits go through the shared list state closeOutputRows. Each row knows
+ * only its idx and its current values, and writes back by replacing its own pair. Moving a row
+ * swaps that pair with the one in a neighbouring row. The change handlers
  * are remembered per idx and per the value they must keep. When that quantity or item changes, the
  * handler is rebuilt, so it never writes back a stale half of the pair.
  */
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -26,6 +29,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -49,17 +53,24 @@
                         "مخرج #${idx + 1}",
                         style = MaterialTheme.typography.labelSmall.copy(fontWeight = FontWeight.Bold),
                     )
-                    // A row can only be removed while more than one remains
+                    // A row can only be moved or removed while more than one remains
                     if (closeOutputRows.value.size > 1) {
-                        // Removal copies the list and drops the entry at idx. Later rows shift
-                        // down one place, so their idx values change on the next composition.
-                        IconButton(
-                            onClick = {
-                                closeOutputRows.value =
-                                    closeOutputRows.value.toMutableList().also { it.removeAt(idx) }
-                            },
-                            modifier = Modifier.size(24.dp),
-                        ) { Icon(Icons.Default.Delete, contentDescription = "حذف", modifier = Modifier.size(14.dp)) }
+                        Row(
+                            horizontalArrangement = Arrangement.spacedBy(8.dp),
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            MoveButton(Icons.Default.KeyboardArrowUp, "نقل لأعلى", idx - 1)
+                            MoveButton(Icons.Default.KeyboardArrowDown, "نقل لأسفل", idx + 1)
+                            // Removal copies the list and drops the entry at idx. Later rows shift
+                            // down one place, so their idx values change on the next composition.
+                            IconButton(
+                                onClick = {
+                                    closeOutputRows.value =
+                                        closeOutputRows.value.toMutableList().also { it.removeAt(idx) }
+                                },
+                                modifier = Modifier.size(24.dp),
+                            ) { Icon(Icons.Default.Delete, contentDescription = "حذف", modifier = Modifier.size(14.dp)) }
+                        }
                     }
                 }
                 // The selection handler carries the current qtyText, so picking another item
@@ -83,4 +94,25 @@
                 )
             }
     }
+
+    // Disabled when target lies outside the list: up on the first row, down on the last one.
+    @Composable
+    private fun MoveButton(icon: ImageVector, description: String, target: Int) {
+        IconButton(
+            onClick = { moveTo(target) },
+            enabled = target in closeOutputRows.value.indices,
+            modifier = Modifier.size(24.dp),
+        ) { Icon(icon, contentDescription = description, modifier = Modifier.size(14.dp)) }
+    }
+
+    // Swaps the whole pairs at idx and target, so an item keeps its quantity.
+    private fun moveTo(target: Int) {
+        val rows = closeOutputRows.value
+        // A tap can arrive before recomposition, when idx or target no longer fits the list.
+        if (idx !in rows.indices || target !in rows.indices) return
+        closeOutputRows.value = rows.toMutableList().also {
+            it[idx] = rows[target]
+            it[target] = rows[idx]
+        }
+    }
 }
